The push prompt only tells its host about one way out. Tapping the close button runs the close callback, but leaving with the back key closes the prompt silently, so a host that continues its flow from that callback is left waiting. Going to settings is silent too, so the host cannot tell an accepted prompt from an ignored one. Leaving with back should count as closing and run the close callback. A host should also be able to learn, once the prompt is gone, whether the user chose settings, close or back. Existing callers must keep working unchanged.

The prompt offers two buttons, and each handler ends in cancel(). onCloseClick invokes closeCallback first and then cancels; onSettingClick opens the settings route and cancels without a word to the host. The comment above onCloseClick says outright that only the close path runs closeCallback. That leaves a third exit, the back key, which the platform Dialog handles itself by cancelling when the dialog is cancelable. Nothing in that path knows about closeCallback, so the host hears nothing.

From the user's side, back and the close button mean the same thing: not now. If a host puts its next step in closeCallback, back removes the prompt and the next step never happens. The settings path is a different gap. It should not run closeCallback, because the user accepted the prompt, yet a host that wants to react to acceptance has no hook for it. I want both solved together, since both are about the host not knowing how the prompt ended.

For the second part I add a nested Exit enum with SETTING, CLOSE and BACK, and an optional exitCallback that receives one of them. A separate callback per button would also work, but back would then need a third, and a host that wants to treat all exits alike would have to set every one. Widening closeCallback to take an argument would break any host that assigns a stored () -> Unit value to it, so its type stays as it is and exitCallback sits beside it, null by default.

For back, I considered overriding cancel() or registering a cancel listener. Overriding cancel() would also catch a host cancelling the dialog from code, and that would start running closeCallback where the user did nothing. A cancel listener held by the dialog would be lost as soon as a host set its own. Overriding onBackPressed limits the change to the user's action. It calls super first and then looks at isShowing: if a host made the dialog non-cancelable, super leaves it on screen and the override returns without reporting anything. On the main thread dismissal takes effect before super returns, so isShowing is a reliable answer there.

Ordering deserves care. On the close button, closeCallback runs before cancel() today, and I keep that because a host may depend on it. On back it can only run after the dialog has gone, since I do not know whether back will close it until super has returned. For exitCallback I can be stricter: it runs after the dialog is closed on all three paths, so a host can show something else from it without stacking on top of this prompt. When both callbacks are set, closeCallback comes first.

Take a host that sets closeCallback to flip a flag called next from false to true. Under the present lines, tapping close gives true, while pressing back closes the prompt and leaves next at false. With the new lines both give true, and exitCallback receives CLOSE in the first case and BACK in the second. Tapping settings leaves next at false before and after, but now exitCallback receives SETTING once the route has been opened and the dialog cancelled.

PaymentResultFragment creates the dialog and shows it in one expression without setting any callback, so its behaviour is the same: every new call is a safe call on a null property. Any other host that already sets closeCallback will now also see it run on back. That is the intended difference, though it is worth checking that none of them works around the gap with its own cancel listener, because its close step would then probably run twice. The comment on onCloseClick becomes false and the description at the top becomes incomplete, so both need rewording.

Tests should pin down each exit separately: close runs closeCallback and reports CLOSE, settings reports SETTING and leaves closeCallback alone, back runs closeCallback and reports BACK. One more should call setCancelable(false), press back, and assert that the dialog is still showing and neither callback ran. A last one should call dismiss() from code and check that both stay silent, since that is the host's own decision.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen prompt with a settings button and a close button. onCreate sets up the
  * window and binds both listeners. Settings opens the "/szxd/setting" route with showPushState set
- * to true; close runs the optional closeCallback. Both then cancel the dialog.
+ * to true; close and the back key run the optional closeCallback. All three close the dialog and
+ * then tell the optional exitCallback which way the user left.
  */
 package com.synonor.order.widget.dialog
 
@@ -31,7 +32,27 @@
         DialogPushSteerLayoutBinding.inflate(layoutInflater)
             .also { setContentView(it.root) }
     }
+
+    /**
+     * The ways a user can leave the prompt.
+     */
+    enum class Exit {
+        SETTING,
+        CLOSE,
+        BACK
+    }
+
+    /**
+     * Runs when the user declines the prompt, with the close button or the back key.
+     */
     var closeCallback: (() -> Unit)? = null
+
+    /**
+     * Runs after the user has left the prompt, once the dialog is closed. When closeCallback
+     * applies as well, it runs first. Closing the dialog from code does not run either of them.
+     */
+    var exitCallback: ((Exit) -> Unit)? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         window?.statusBarColor = Color.TRANSPARENT
@@ -51,6 +72,19 @@
         window?.setLayout(WindowManager.LayoutParams.MATCH_PARENT, WindowManager.LayoutParams.MATCH_PARENT)
     }
 
+    /**
+     * Back counts as declining. A dialog that is not cancelable stays on screen after the super
+     * call, and then there is nothing to report.
+     */
+    override fun onBackPressed() {
+        super.onBackPressed()
+        if (isShowing) {
+            return
+        }
+        closeCallback?.invoke()
+        exitCallback?.invoke(Exit.BACK)
+    }
+
     private fun bindListeners() {
         binding.rtvBtnSetting.setOnClickListener(this::onSettingClick)
         binding.ivClose.setOnClickListener(this::onCloseClick)
@@ -61,13 +95,16 @@
             "showPushState" to true
         ))
         cancel()
+        exitCallback?.invoke(Exit.SETTING)
     }
 
     /**
-     * Only the close path runs closeCallback; the settings path cancels without it.
+     * Runs closeCallback before cancelling; the settings path cancels without it and only
+     * reports to exitCallback.
      */
     private fun onCloseClick(v: View) {
         closeCallback?.invoke()
         cancel()
+        exitCallback?.invoke(Exit.CLOSE)
     }
 }
